The switch cell's replay lambda fails badly when it is invoked with the wrong arguments. A null or non-Integer flag word surfaces as a bare NullPointerException or ClassCastException from inside invoke. A composer argument of the wrong type only fails as a cast in the middle of the call to the cell function. Neither error says which switch variant was replaying or what was expected, so a mis-wired caller is hard to trace.

Invoke should reject these arguments up front. It should throw an IllegalArgumentException that names the variant, the expected type and what it actually received. Valid calls must behave exactly as they do today.

Today invoke starts with a switch on $variant whose two branches are identical. Both do ((Integer) changed).intValue() and copy $isToggled. A comment on the default branch admits that this throws NullPointerException or ClassCastException when the second argument is null or not an Integer. The second switch then casts $content and passes (Composer) composer straight into SwitchComposeCellKt.g or SwitchComposeCellKt.d. So a wrong composer type fails as a ClassCastException while the argument list is being built. None of these failures carries the variant or the expected type, and the duplicated first switch hides the fact that the check does not depend on the variant at all.

The cause is that the argument contract of invoke is enforced only by raw casts. Callback2 hands over two Objects. Nothing in the lambda states what they must be until a cast blows up. Because the lambda is generic over two cell shapes, knowing whether the title or the slot variant was replaying matters when someone chases the failure.

I will collapse the first switch into straight-line code. It calls a small private check that accepts only an Integer flag word and otherwise throws IllegalArgumentException with a message naming $variant, the expected type and the received class name, or the word null. A second private check handles the composer. A value that is present but not a Composer is rejected the same way. Null is passed through unchanged, because today (Composer) null succeeds and reaches the cell function. Turning that into an error would change a path that currently does not fail here. Both return statements then use the checked composer instead of casting inline.

I considered loosening the flag unboxing to accept any Number. The recompose flag word is boxed as an Integer, though, and silently truncating a Long would hide exactly the kind of mis-wiring this is meant to expose. So I keep the Integer requirement and only make its failure readable. I also keep the second switch on $variant as it is. It is the one place where the variant genuinely matters, because of the content cast and the differing modifier position, and the casts of $content stay safe because the two constructors fix $variant and the content type together.

Ordering stays as before. The flag word is examined first, then the composer, then the toggle state is read and the target is called. A call that fails on both arguments still reports the flag word problem. Valid calls see no difference: changed set to Integer 3 with a real Composer still yields changedFlags 3 and the same call into g or d with the same fields in the same positions.

Consider a variant 1 instance invoked with changed equal to Long 5L. Today that throws a ClassCastException from the Integer cast. With the new checks it throws an IllegalArgumentException reading "Switch cell variant 1 expects an Integer flag word, got java.lang.Long". With changed null, the present code throws a NullPointerException. The new code reports "... got null" for whichever variant is replaying. A variant 0 instance given a String as the composer currently fails inside the argument list of the g call. Now it fails before that with "Switch cell variant 0 expects a Composer, got java.lang.String".

Besides the checks themselves, the header comment says invoke "switches again", and the inline comments describe the duplicated branches and the raw-cast exceptions. Those comments become false and have to be rewritten to describe the up-front validation and the single remaining switch. No field, constructor or public signature changes, so constructing code is unaffected.

A test should pin down four cases for both variants: an Integer flag passes through unchanged to the target, and a null flag, a Long flag and a non-Composer composer each produce IllegalArgumentException with the variant number in the message. A null composer should still reach the target rather than being rejected by the lambda.

@@ -2,8 +2,10 @@
  * Replays one of two switch cell calls, chosen by which constructor built the instance. Variant 0
  * takes a ContentSlot as content and variant 1 a String title. Both store the same toggle state,
  * padding, enabled flag, two colours, click and info callbacks, modifier and flag words; only the
- * content type and the modifier's argument position differ. invoke first unboxes the flag value
- * and reads the toggle state, then switches again to cast $content and call the matching target.
+ * content type and the modifier's argument position differ. invoke first checks and unboxes the
+ * flag value, checks the composer and reads the toggle state, then switches once to cast $content
+ * and call the matching target. Bad arguments fail with an IllegalArgumentException naming the
+ * variant.
  */
 package net.prileza.mullvadvpn.compose.cell;
 
@@ -74,29 +76,40 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int changedFlags;
-        boolean isToggled;
-        // Both branches do the same work, so the flag value and toggle state do not depend on the
-        // variant; only the second switch does.
-        switch (this.$variant) {
-            case 0:
-                changedFlags = ((Integer) changed).intValue();
-                isToggled = this.$isToggled;
-                break;
-            default:
-                // Throws NullPointerException or ClassCastException if the second argument is null
-                // or not an Integer.
-                changedFlags = ((Integer) changed).intValue();
-                isToggled = this.$isToggled;
-                break;
-        }
+        // The flag value and toggle state do not depend on the variant; only the switch below
+        // does. The flag word is checked before the composer.
+        int changedFlags = unboxChangedFlags(changed);
+        Composer checkedComposer = checkComposer(composer);
+        boolean isToggled = this.$isToggled;
         switch (this.$variant) {
             case 0:
                 Modifier2 contentModifier = this.$modifier;
-                return SwitchComposeCellKt.g((ContentSlot) this.$content, isToggled, this.$startPadding, this.$isEnabled, this.$backgroundColor, this.$color, this.$onClick, this.$onInfoClick, contentModifier, this.$changed, this.$default, (Composer) composer, changedFlags);
+                return SwitchComposeCellKt.g((ContentSlot) this.$content, isToggled, this.$startPadding, this.$isEnabled, this.$backgroundColor, this.$color, this.$onClick, this.$onInfoClick, contentModifier, this.$changed, this.$default, checkedComposer, changedFlags);
             default:
                 Modifier2 titleModifier = this.$modifier;
-                return SwitchComposeCellKt.d((String) this.$content, isToggled, titleModifier, this.$startPadding, this.$isEnabled, this.$backgroundColor, this.$color, this.$onClick, this.$onInfoClick, this.$changed, this.$default, (Composer) composer, changedFlags);
+                return SwitchComposeCellKt.d((String) this.$content, isToggled, titleModifier, this.$startPadding, this.$isEnabled, this.$backgroundColor, this.$color, this.$onClick, this.$onInfoClick, this.$changed, this.$default, checkedComposer, changedFlags);
         }
     }
+
+    /**
+     * Reads the boxed flag word. Anything but an Integer, including null, is rejected with a
+     * message naming this variant instead of failing as a bare cast or unboxing error.
+     */
+    private int unboxChangedFlags(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("Switch cell variant " + this.$variant + " expects an Integer flag word, got " + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        return ((Integer) changed).intValue();
+    }
+
+    /**
+     * Rejects a composer argument of the wrong type. Null still passes through to the target as
+     * before.
+     */
+    private Composer checkComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Switch cell variant " + this.$variant + " expects a Composer, got " + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
 }
